The live view tests say the album holds real media, but they barely look at it. A snapshot only has to decode to something with a positive width, so an all-black or single-colour picture passes. That is exactly what a broken GL read-back or a snapshot taken before the first frame would produce. The fisheye snapshot is not decoded at all. A recording passes on size alone, so a clip that was never finalised still counts as a kept MP4. The tests should fail when the saved photo holds no picture or the kept clip is not a complete MP4.

The class header promises that, under native graphics, decoded bitmaps and the GL snapshot have real pixels. It also says results are checked against the files in the DCIM album folder. The checks on those files are much weaker than that promise. In the plain snapshot test, the file is decoded with BitmapFactory.decodeFile and the test only asks that getWidth() be greater than zero. In the fisheye test, whose comment says the snapshot is taken from the GL view's next frame, the test only counts one matching jpg. In the recording test, the kept clip only has to be longer than 1000 bytes.

Each of these lets the failure it is meant to catch go through. Suppose a snapshot is taken from a GL surface that has not drawn yet, or before the stream delivers a frame. Take a 640 by 360 JPEG that is black throughout. Today decodeFile gives a bitmap of width 640, 640 > 0 holds, and the test passes. In the fisheye case the same black file is not even opened, so only its name is checked. For recordings, consider a 1200-byte file left behind by a recorder that was stopped without being finalised. Today 1200 > 1000 holds and it counts as a good mp4.

There is a smaller problem too. decodeFile returns null for a file that is not an image. The present line calls getWidth() on the result directly, so a corrupt file fails with a NullPointerException instead of an assertion that names the file. That still fails, but the report says nothing useful.

I want one helper that every snapshot check goes through. It decodes the photo, asserts with assertNotNull that the result is a bitmap, asserts that width and height are positive, and then reads the whole pixel array with getPixels. A frame from the stream has more than one colour. An empty surface or a blank placeholder is one colour throughout. So the helper asserts that Arrays.stream(pixels).distinct().count() is greater than 1. With the black 640 by 360 example, the distinct count is 1 and the assertion fails with the file name in the message. A decoded video frame gives many distinct values and passes.

I considered stronger checks on the pixels, such as matching them against a known frame from the seed or requiring a minimum brightness. Both would tie the test to what the stand-in streams and to the JPEG encoder's quality, so they would be brittle. The single-colour check fits what the header actually claims: real pixels rather than a blank buffer. A uniform JPEG decodes back to one uniform colour, so the check does not produce false failures from compression noise in the blank case it targets.

The fisheye test then decodes its photo through the same helper after asserting there is exactly one. This is the case where the header's mention of the GL snapshot matters most. A read-back of an unbound or cleared framebuffer is the classic way such a snapshot goes wrong, and today nothing would notice. I keep the existing count assertion as it is and add the content check after it, so no present check is loosened.

For recordings I want a second helper that reads the whole clip with Files.readAllBytes. It keeps the existing size floor of more than 1000 bytes, with the same comment about recorded data versus an empty container. It then checks the structure. An MP4 file starts with a box whose four-character type sits at bytes 4 to 7, and that type is "ftyp". The size assertion comes first, so reading four bytes at offset 4 is always within bounds. A finished file also holds an "mdat" box with the samples and a "moov" box with the index. The index is only written when the recorder is stopped properly. Searching the bytes, read as ISO-8859-1, for both names catches a clip that was cut off before finalising.

With the 1200-byte unfinalised example, the size check passes but the moov search fails. That is the desired outcome. The search for box names is a substring test, so sample data could in principle contain those letters by chance. The false pass would need "moov" to appear in the media data while the real box is missing, which is unlikely enough for a test. Parsing the box tree properly would be more exact, but it is far more code than this test should own.

Because readAllBytes throws IOException, the recording test method needs a throws clause, as the talk test already has throws Exception. I use IOException on both the helper and the test, which needs the java.io.IOException import. The other new imports are android.graphics.Bitmap for the helper's local variable, assertNotNull beside the other static assertions, java.nio.file.Files, and java.nio.charset.StandardCharsets for the ASCII and ISO-8859-1 readings. All of these come from the standard library, the platform or JUnit, which the file already uses.

The timing and flow of the tests stay as they are. The toast waits, the waitUntil for one mp4, and the check that the temp folder empties all stay, as do the failure-dialog text and the five-second minimum. Only the assertions on file contents grow. The helpers are private and static, use no instance state, and touch nothing that other test classes reach, such as CAMERA or open(Phone).

The header comment should also say what "checked against the files" now means: photos must decode to an actual picture and kept clips must be complete MP4 files. That keeps the description at the top true. The aSnapshot test's comment about width showing a readable image moves into the helper in a sharper form, so no stale comment is left in the test body.

What the tests pin down afterwards is this: a snapshot that is blank, single-coloured or undecodable fails in either test, and a kept recording that lacks the ftyp header or the moov and mdat boxes fails. A proper frame and a properly stopped six-second clip still pass as they do today.

@@ -3,7 +3,8 @@
  * bitmaps and the GL snapshot have real pixels. Each test calls play, which starts GatewayStandIn
  * from a seed, adds the camera over the LAN and opens its view. The test then drives the view with
  * Phone commands. Results are checked either against GatewayStandIn's node, state, request and
- * microphone records for CAMERA, or against the files in the phone's DCIM album folder. setUp only
+ * microphone records for CAMERA, or against the files in the phone's DCIM album folder, whose photos
+ * must decode to an actual picture and whose kept clips must be complete MP4 files. setUp only
  * builds the Phone and the album path, and tearDown stops GatewayStandIn after every test.
  */
 package tw.com.ralmefen.bncblegateway;
@@ -11,17 +12,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -93,6 +99,33 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Decodes the photo and asserts that it holds a picture, not a blank or single-colour frame. */
+    private static void assertPicture(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        // decodeFile gives null for a file that is not a readable image.
+        assertNotNull(photo.getName() + " is not a readable image", bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A frame of the stream has more than one colour; a snapshot taken before any frame was
+        // drawn, or read back from an empty GL surface, is a single colour throughout.
+        assertTrue(photo.getName() + " is a single colour", Arrays.stream(pixels).distinct().count() > 1);
+    }
+
+    /** Asserts that the clip is a finished MP4 file holding recorded data. */
+    private static void assertMp4(File clip) throws IOException {
+        byte[] bytes = Files.readAllBytes(clip.toPath());
+        // More than 1000 bytes shows the clip holds recorded data, not an empty container.
+        assertTrue(clip.getName() + " holds no recorded data", bytes.length > 1000);
+        // An MP4 file opens with a box whose type, at bytes 4 to 7, is "ftyp".
+        assertEquals("ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII));
+        // It holds the samples in "mdat", and the index in "moov", which is only written when the
+        // recorder is stopped properly.
+        String boxes = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(clip.getName() + " has no media data", boxes.contains("mdat"));
+        assertTrue(clip.getName() + " was not finished", boxes.contains("moov"));
+    }
+
     @After
     public void tearDown() {
         GatewayStandIn.stop();
@@ -113,13 +146,12 @@
         assertTrue(phone.waitUntil(() -> "Photo saved to the photo album.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
         File[] photos = album("jpg");
         assertEquals(1, photos.length);
-        // Decoding the file and getting a positive width shows that it is a readable image, not
-        // just a file with the right name.
-        assertTrue(BitmapFactory.decodeFile(photos[0].getPath()).getWidth() > 0);
-    }
-
-    @Test
-    public void aRecordingStoppedSoonerFailsAndTheNextOfFiveSecondsIsAnMp4InTheAlbum() {
+        // The file must decode to a frame of the stream, not just carry the right name.
+        assertPicture(photos[0]);
+    }
+
+    @Test
+    public void aRecordingStoppedSoonerFailsAndTheNextOfFiveSecondsIsAnMp4InTheAlbum() throws IOException {
         play(SEED);
         phone.command("tap image_video");
         // Recording is stopped after two seconds, under the five-second minimum, so the failure
@@ -141,8 +173,8 @@
         phone.waitFor(6);
         phone.command("tap image_video");
         assertTrue(phone.waitUntil(() -> album("mp4").length == 1, 15));
-        // More than 1000 bytes shows the clip holds recorded data, not an empty container.
-        assertTrue(album("mp4")[0].length() > 1000);
+        // The kept clip must be a finished MP4 with recorded data, not a truncated container.
+        assertMp4(album("mp4")[0]);
         assertTrue(phone.waitUntil(() -> !temp.exists() || temp.list().length == 0, 5));
     }
 
@@ -186,6 +218,9 @@
         // its snapshot is taken from the GL view's next frame
         phone.command("tap image_camera");
         assertTrue(phone.waitUntil(() -> "Photo saved to the photo album.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
-        assertEquals(1, album("jpg").length);
+        File[] photos = album("jpg");
+        assertEquals(1, photos.length);
+        // The GL frame must have been read back with its pixels, not as an empty surface.
+        assertPicture(photos[0]);
     }
 }
